In Radio_FrequencyRanges, the step that writes an AM or FM string into the data object is spelled out once for each member. Both copies decide the same way between adding a new element and updating the existing one. The bare element type 4 also appears in every place that creates an element, with comments needed to explain it. A correction to one copy could easily miss the other. How a member is stored should be stated once, and the element type should have one definition. Stored strings, element names, the element type and the public methods must stay as they are.

The final step of writing AM asks the data object for the element named "AM". If there is none, it adds a new DataElement with that name, the string and the type 4. Otherwise it fetches the element again and calls setValueByString on it. The FM version is the same apart from the name and the local variables. Nothing in this step depends on which enumeration is being written, because by then the value is already a plain string or null.

The duplication costs more than a few lines. The decision between adding and updating is a rule about how this type keeps its members, and today it has two homes. Someone who adjusts it for AM has to remember that FM carries its own copy, and the compiler gives no hint if they forget. The two would then behave differently for no reason a caller could guess.

The number 4 has the same problem on a smaller scale. It stands in four DataElement constructions: two when the empty object is built and one in each write step. Three comments exist mainly to say what it means, and one of them refers the reader back to initNoData. A named value makes those comments unnecessary and gives the type a single definition. I keep it an int, since the literal 4 is an int and the constructor call should resolve exactly as it does now.

For the write step I want one private method that takes the member name and the string. It looks the element up once, adds a new one if the result is null, and otherwise updates the one it found. Each setter then ends in a single call that passes its own member constant. Private is the right visibility: taking a free member name and a free string, it would let outside code bypass the enumerations if it were public.

I considered moving the strings into the enumerations themselves, so that the conversion would also lose its repetition. That is a larger step. The two enumerations would each need their own field and constructor, and every stored string would be retyped in a new position, where a slip would alter data. The write step can be shared without touching any of those strings, so I leave the conversion alone.

I also considered having initNoData go through the same method with a null string. On a fresh object the lookup would presumably find nothing and the element would be added, so the result is probably the same. But the existing addElement calls say directly that both slots are created there, and a lookup on an object just constructed would only blur that. It needs nothing but the named type.

Take the string "JP" for AM when the element is missing. The present lines see null from getElement("AM") and add new DataElement("AM", "JP", 4). With the shared method, MEMBER_AM is passed in, the lookup gives null, and the element added has the same name, string and type. If the element exists, the present lines call getElement("AM") twice and then setValueByString("JP"). The new ones call it once and make the same update on the element that lookup returned. For FM with "KOR" the same holds under the name "FM".

A null string needs care, because it is a legitimate input to this step. Today it goes straight into the constructor or into setValueByString with no check, and the shared method must do the same. Turning it into "noData" or skipping the call would be a visible change. A locked data object is similar: whatever addElement or setValueByString does in that state still happens, since the same call is made with the same arguments.

The comment above MEMBER_FM has to follow. It says the accessors look elements up by the literals "AM" and "FM", and that stops being true for the setters once they pass the constants. The reading side keeps its literals, so the warning that both must stay equal still matters and I reword it rather than drop it. Switching the reads as well would be reasonable, but it is a separate matter from how a member is stored.

Tests should pin the write step for both members. One case starts from a DataObject without the element and checks that a write creates it under the right name with the expected string. Another starts from an empty wrapper, writes twice and checks that the second string replaces the first in the same element. A third writes null to each member. It is also worth checking that writing AM leaves FM alone, since the member name is now an argument and a mixed-up constant is the one new mistake this shape allows. SAIClient wraps a DataObject it already holds, so the first case is probably closest to real use.

@@ -62,10 +62,15 @@
 	// member names
 	private static final String MEMBER_AM = "AM";
 	/**
-	 * Accessors look elements up by the literals "AM" and "FM". These constants and those literals
-	 * must stay equal.
+	 * The has and get accessors look elements up by the literals "AM" and "FM", while the setters
+	 * use these constants. The constants and those literals must stay equal.
 	 */
 	private static final String MEMBER_FM = "FM";
+	
+	/**
+	 * Element type used for enumeration values. Both members are created with it.
+	 */
+	private static final int ENUM_ELEMENT_TYPE = 4;
 	
 	// internal data-object
     private DataObject m_dataObject;
@@ -102,9 +107,8 @@
         // Both members start as elements holding null, so the AM and FM slots exist before any
         // value is set.
         this.m_dataObject = new DataObject(Radio_FrequencyRanges.OBJECT_URL);
-        // 4: element type used for enumeration values
-        this.m_dataObject.addElement(new DataElement(MEMBER_AM, null, 4));
-        this.m_dataObject.addElement(new DataElement(MEMBER_FM, null, 4));
+        this.m_dataObject.addElement(new DataElement(MEMBER_AM, null, ENUM_ELEMENT_TYPE));
+        this.m_dataObject.addElement(new DataElement(MEMBER_FM, null, ENUM_ELEMENT_TYPE));
     }
 
     /**
@@ -144,6 +148,26 @@
      */
     public String getUrl() {
         return Radio_FrequencyRanges.OBJECT_URL;
+    }
+    
+    /**
+     * Stores the string of an enumeration member. Shared by the setters of both members.
+     * <p>
+     * An existing element is updated in place. A missing one is added, which can be needed when
+     * the {@link DataObject} was handed in from outside.
+     * </p>
+     * 
+     * @param member the name of the member to write
+     * @param value the string to store, {@code null} is passed on unchanged
+     */
+    private void setEnumValue(final String member, final String value) {
+        final DataElement element = this.m_dataObject.getElement(member);
+        
+        if (element == null) {
+            this.m_dataObject.addElement(new DataElement(member, value, ENUM_ELEMENT_TYPE));
+        } else {
+            element.setValueByString(value);
+        }
     }
     
 	// <editor-fold desc="begin AM accessors">
@@ -254,13 +278,7 @@
 			   }
 		   }
 		   
-		   if (this.m_dataObject.getElement("AM") == null) {
-			   // 4 is the enumeration element type that initNoData uses.
-			   this.m_dataObject.addElement(new DataElement("AM", _enum_T_enum_T_AM, 4));
-		   } else {
-			   DataElement e_T_enum_T_AM = this.m_dataObject.getElement("AM");
-			   e_T_enum_T_AM.setValueByString(_enum_T_enum_T_AM);
-		   }
+		   this.setEnumValue(MEMBER_AM, _enum_T_enum_T_AM);
 	   }
     // </editor-fold>
     
@@ -369,13 +387,7 @@
 			   }
 		   }
 		   
-		   if (this.m_dataObject.getElement("FM") == null) {
-			   // 4 marks an enumeration element, as for AM.
-			   this.m_dataObject.addElement(new DataElement("FM", _enum_T_enum_T_FM, 4));
-		   } else {
-			   DataElement e_T_enum_T_FM = this.m_dataObject.getElement("FM");
-			   e_T_enum_T_FM.setValueByString(_enum_T_enum_T_FM);
-		   }
+		   this.setEnumValue(MEMBER_FM, _enum_T_enum_T_FM);
 	   }
     // </editor-fold>
 
